On the enterprise search list, pulling up after the results have run out still sends a request every time, for ever higher page numbers that hold nothing. Once a page comes back empty, the list should stop offering pull-up, so no further requests are spent on that search. Pulling down or searching again must still work, and must bring pull-up back whenever there are results to page through.

The cost here is network traffic on the scrolling path. onPullUpToRefresh asks getEnterpriseList for the current page without any notion of an end, and invoke() advances page for every non-null list, empty ones included. An empty answer is therefore treated as progress. A user who keeps tugging at the bottom of a finished list triggers one round trip per tug, and each answer also goes through adapter.addList with nothing in it, which probably makes the list refresh its rows for no gain.

Take a search whose second page was the last, so page is 3. Today the reply for page 3 is an empty list: addList receives it, page becomes 4, and the next pulls ask for 4, 5 and so on. With the new code the same reply leaves page at 3, skips the append and sets the mode to PULL_FROM_START, so the list no longer accepts the pull that would start another request. If page is 1 and the reply is empty, updateList still runs, because old results must give way to the empty answer, but page stays 1 and pull-up is withdrawn as well.

I considered treating any page shorter than pageSize as the last one, which would save the one empty request as well. That depends on the server always filling a page when it can. If it caps pages below the requested size, users would lose results they can reach today, so I accept one empty reply as the proof. I also considered returning early from onPullUpToRefresh, but by then the pull has already begun and its spinner would have to be ended by hand. Changing the mode prevents the gesture from starting at all.

The mode has to be decided on every reply, not only when the end is found. A non-empty first page after a pull-down or a new search must give BOTH again. A failed reply, where enterprises is null, also gives BOTH, since it says nothing about where the results end and a retry from either direction should stay possible. The call belongs after onRefreshComplete, so the running refresh is closed before the list rearranges its loading views. The comments on page need correcting too, because an empty list no longer advances it.

A test should feed invoke() a non-empty page 1, then an empty list, and check that page stays at 2, that addList is not called and that the mode is PULL_FROM_START. It should then simulate a pull-down with a non-empty reply and expect BOTH and page 2, and check that a null reply leaves page alone and gives BOTH. Other screens open this one with a plain intent, so nothing changes for them.

@@ -285,7 +285,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullUpToRefresh(refreshView);
         // Page is not changed here: invoke() has already moved it to the next page after the last
-        // success, so a failed request is retried with the same page number.
+        // non-empty reply, so a failed request is retried with the same page number. Once a page
+        // comes back empty, invoke() turns pulling up off and this is no longer reached.
         loginService.getEnterpriseList(this, keyword, page, pageSize);
     }
 
@@ -305,16 +306,32 @@
         // search again.
         enterprisesListView.onRefreshComplete();
         serchBtnIsClick = true;
+        // Only an empty page proves that the results have run out; a failed request says nothing
+        // about it.
+        boolean endReached = enterprises != null && enterprises.isEmpty();
         if (enterprises == null) {
             if (!TextUtils.isEmpty(msg)) showToast(msg);
         } else {
-            // Page 1 replaces the adapter contents and later pages append. Page only advances when
-            // a non-null list comes back, so an empty list still advances it.
+            // Page 1 replaces the adapter contents, even with an empty list, and later pages
+            // append. Page only advances when the list that comes back holds something.
             if (page == 1)
                 adapter.updateList(enterprises);
-            else
+            else if (!endReached)
                 adapter.addList(enterprises);
-            page++;
+            if (!endReached) page++;
+        }
+        updatePullMode(endReached);
+    }
+
+    /**
+     * Offers pulling up only while there may be more results, so that no requests are sent for
+     * pages past the end. Pulling down always stays possible.
+     */
+    private void updatePullMode(boolean endReached) {
+        if (endReached) {
+            enterprisesListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            enterprisesListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
